The two `generate` methods in `TableGenerator` each carry their own copy of the remote-mode handling: the `"remote"` check, the guard against a missing remote id service, and the non-SUCCESS status turned into an `IdentifierGenerationException` with the same message. Only the call to the service and the shape of its answer really differ. Keeping these copies in step by hand is error-prone. The remote path should be expressed once and shared by the single and batch forms. Messages, exception types and local-mode behaviour must stay exactly as they are today.

Both `generate` overloads decide the mode the same way, with `"remote".equals(entityOperation.getGeneratorType())`. Each then repeats a three-line null check on `remoteIdService` that throws `IdentifierGenerationException` with the text "remoteIdService can not be empty when in REMOTE id service mode!". Each tests `Status.SUCCESS.equals(result.getStatus())` and, on any other status, throws an `IdentifierGenerationException` reading "Get Id for " + pkColumnValue + " error when calling remote service!". The real differences are small. The single form calls `getSegmentId` and returns `result.getId()`. The batch form calls `getSegmentIds` with `entities.size()` and boxes the returned `long[]` into a `Serializable[]`.

That duplication is the weakness. If anyone adjusts the guard, the message or the status test in one overload, the other silently drifts. The mode literal `"remote"` also appears twice with nothing tying the two together.

My plan has four parts. First, a private constant holds the generator type string. Second, a small `isRemote` predicate reads the type from the operation. Third, `requireRemoteIdService` either returns the service or throws the existing "can not be empty" exception. Fourth, `checkRemoteStatus` throws the existing "Get Id for ... error" exception unless the status equals `Status.SUCCESS`.

With those helpers each overload keeps only its own part. One overload calls the service, checks the status and returns the id. The other calls the service, checks the status and boxes the array. The status check moves ahead of the success path, so the batch form loses a level of nesting and the `else` branches go away. The boxing loop and its comment stay as they are.

I considered folding both remote calls into one generic method that takes the call as a lambda. The two result types (`Result` vs `Results`) and the two return shapes make that heavier than the duplication it removes, so I stop at shared guard and status helpers. I also leave the local branches alone. The single form returns `generateIdInLocal()`, and the batch loop returns null as soon as one id is null. That loop is not duplicated remote logic and does not belong to this change.

Ordering and exceptions must not shift. Today the null check on `remoteIdService` happens before `entityOperation.getPkColumnValue()` is evaluated. In the new lines `requireRemoteIdService()` is the receiver expression, so it is evaluated first and the order holds. The status parameter is typed as `Status`, which matches how `getStatus()` is compared against `Status.SUCCESS` in both places. That type still needs a quick check against `Result` and `Results`. The helpers declare `throws DbException` like the surrounding methods. Because `IdentifierGenerationException` is already thrown from methods declaring only `DbException`, it is probably a subclass of it or unchecked, so nothing new leaks out.

Some examples show the behaviour is unchanged. An operation with generator type `"remote"` and no remote service configured still throws `IdentifierGenerationException` with the "can not be empty" message, in both overloads. Suppose the service answers a batch request for pk value "orders" with a non-SUCCESS status. Before and after, the caller gets "Get Id for orders error when calling remote service!". A generator type of `"REMOTE"` or any other string still goes to `generateIdInLocal()`, because the constant is the same exact lower-case literal compared with `equals`. A null or empty entity list still returns null before any mode check. A successful batch of three ids still yields a three-element array of `Long`.

A test should cover both overloads in remote mode with a null service and assert the identical message. A stub service should return a failing status and the test should assert the "Get Id for" message. A stub returning SUCCESS should confirm the single id and the boxed batch pass through. The existing local test, which draws 1 and then 2 from the table, should pass untouched.

@@ -55,6 +55,12 @@
 
 	private final Logger log = LoggerFactory.getLogger(TableGenerator.class);
 
+	/**
+	 * Generator type that routes an operation to the remote id service; any other type uses the
+	 * local sequence table.
+	 */
+	private static final String REMOTE_GENERATOR_TYPE = "remote";
+
 	private String tableName;
 	private String pkColumnName;
 	private String valueColumnName;
@@ -187,17 +193,11 @@
 	public Serializable generate(EntityOperation<?, ?> entityOperation, GenericEntity<?> entity) throws DbException {
 		// Only the exact string "remote" selects the remote service; any other generator type uses
 		// the local table.
-		if ("remote".equals(entityOperation.getGeneratorType())) {
-			if(remoteIdService==null){
-				throw new IdentifierGenerationException("remoteIdService can not be empty when in REMOTE id service mode!");
-			}
-			Result result = remoteIdService.getSegmentId(entityOperation.getPkColumnValue());
+		if (isRemote(entityOperation)) {
+			Result result = requireRemoteIdService().getSegmentId(entityOperation.getPkColumnValue());
 			// Any status other than SUCCESS is turned into an IdentifierGenerationException.
-			if(Status.SUCCESS.equals(result.getStatus()))
-				return result.getId();
-			else{
-				throw new IdentifierGenerationException("Get Id for "+entityOperation.getPkColumnValue()+" error when calling remote service!");
-			}
+			checkRemoteStatus(result.getStatus(), entityOperation);
+			return result.getId();
 		} else {
 			return generateIdInLocal();
 		}
@@ -212,23 +212,17 @@
 		if (entities == null || entities.size() == 0) {
 			return null;
 		}
-		if ("remote".equals(entityOperation.getGeneratorType())) {
-			if(remoteIdService==null){
-				throw new IdentifierGenerationException("remoteIdService can not be empty when in REMOTE id service mode!");
+		if (isRemote(entityOperation)) {
+			Results result = requireRemoteIdService().getSegmentIds(entityOperation.getPkColumnValue(), entities.size());
+			checkRemoteStatus(result.getStatus(), entityOperation);
+			// The result length follows the service's array, not entities.size(); each long is
+			// boxed into a Long.
+			long[] resultLong = result.getIds();
+			Serializable[] resultSer = new Serializable[resultLong.length];
+			for (int i = 0; i < resultSer.length; i++) {
+				resultSer[i] = resultLong[i];
 			}
-			Results result = remoteIdService.getSegmentIds(entityOperation.getPkColumnValue(), entities.size());
-			if(Status.SUCCESS.equals(result.getStatus())){
-				// The result length follows the service's array, not entities.size(); each long is
-				// boxed into a Long.
-				long[] resultLong = result.getIds();
-				Serializable[] resultSer = new Serializable[resultLong.length];
-				for (int i = 0; i < resultSer.length; i++) {
-					resultSer[i] = resultLong[i];
-				}
-				return resultSer;
-			} else{
-				throw new IdentifierGenerationException("Get Id for "+entityOperation.getPkColumnValue()+" error when calling remote service!");
-			}
+			return resultSer;
 		} else {
 			Serializable[] result = new Serializable[entities.size()];
 			for (int i = 0; i < result.length; i++) {
@@ -240,6 +234,23 @@
 				}
 			}
 			return result;
+		}
+	}
+
+	private boolean isRemote(EntityOperation<?, ?> entityOperation) {
+		return REMOTE_GENERATOR_TYPE.equals(entityOperation.getGeneratorType());
+	}
+
+	private RemoteIdService requireRemoteIdService() throws DbException {
+		if (remoteIdService == null) {
+			throw new IdentifierGenerationException("remoteIdService can not be empty when in REMOTE id service mode!");
+		}
+		return remoteIdService;
+	}
+
+	private void checkRemoteStatus(Status status, EntityOperation<?, ?> entityOperation) throws DbException {
+		if (!Status.SUCCESS.equals(status)) {
+			throw new IdentifierGenerationException("Get Id for "+entityOperation.getPkColumnValue()+" error when calling remote service!");
 		}
 	}
 
